The AD label on the segment button breaks when the user has a large system font size. The label grows with the font setting, but the white strip behind it does not. The letters therefore run over the strip's edges and are cut off by the round outline, which makes the label hard to read.

The label should always stay completely inside both the white strip and the circle, whatever the font setting or button size. A label that already fits comfortably should look exactly as it does today, and showing or hiding it should work as before.

The fault comes from two units that do not move together. The constructor sets the label's text size to 10 sp, so it scales with the system font setting. The strip behind it is the bottom 14 dp of the view, which ignores that setting. Nothing compares the two, so the label only fits while the font scale stays near its default.

A second limit is easy to miss. The button is clipped to a circle, and the comment above the strip rectangle already says that the clip trims the strip's ends. The circle narrows quickly near the bottom, exactly where the label sits. So a label can be short enough for the strip and still lose its lower outer corners to the clip. Checking the height alone would leave that case broken.

Take a 144 px square button at density 3, with a clip circle of radius 72 centred at 72. The strip is 42 px high, from 102 to 144, and its centre is at 123. I assume a default font whose capitals are about 0.71 of the text size and whose two letters together are about 1.31 times the text size wide. At font scale 1 the text size is 30 px, the bounds are about 22 px high, and the baseline lands at 134. The lower corners are then about 65 px from the circle's centre, well inside 72.

At font scale 2 the present code uses 60 px text. The bounds are about 43 px high, already more than the 42 px strip, and the baseline comes out at roughly 144.5, below the button's own bottom edge. At scale 1.5 the text is 45 px and about 32 px high, which does fit the strip. But the baseline is at 139 and the half width is about 29 px, so the corners are around 73 px from the centre and the clip shaves them.

The simplest cure would be to express the text size in dp. I reject it because it ignores the user's font setting altogether, even where there is room for larger letters. Growing the strip with the font is the other obvious option, but it would cover more of the icon and change the look of the button. I prefer to treat 10 sp as the preferred size and reduce it only when the label really does not fit, so a moderate font increase still has an effect.

The fit depends on the strip and the circle, and both are settled in onSizeChanged, so that is where the fitting belongs. It starts at the preferred size, measures, and steps down one pixel at a time until the label fits. A closed formula is awkward, because the baseline depends on the measured height, the available width depends on the baseline, and the bounds are rounded to whole pixels. The loop is short, since the preferred size is only a few dozen pixels, and it runs only when the size changes.

Two conditions decide whether a size is acceptable. The bounds height must leave a margin of 2 dp above and below inside the strip, and the lower corners of the label must lie within the circle's radius. For the corners I use half of measureText, because the paint centres the text on its advance width. In the example the height limit is 30 px. Both the 45 px and the 60 px cases shrink to about 42 px, with the baseline near 138 and the corners about 71.5 px from the centre, just inside the edge.

The baseline formula itself stays as it is: the strip's centre plus half the bounds height. It suits capitals, which have no descenders, and keeping it means a label that already fits keeps its size and its position. In the scale 1 example the 22 px height is under the 30 px limit and the corner check passes, so the loop never takes a step. The calculation only moves out of onDraw, which then draws at the stored baseline. The header comment has to say that the label is fitted alongside the path and the strip.

Some edges need care. Each pass must start again from the preferred size and not from the paint's current one, or a button that shrinks and later grows would keep the small label. The loop also needs a floor, because a view resized to nothing can never satisfy the circle check. One pixel is enough to end it, and at that size there is nothing legible to draw anyway. If the font setting changes while the view lives, the preferred size is not read again, which is already true of the constructor today.

Callers are not affected in how they use the button. CutoutActivity and CutoutFragment only call setShowAd with a boolean, and that method keeps its signature. The fitting runs whether or not the label is shown, so switching it on later needs no new layout pass. What users may notice is a smaller label at large font settings, including cases where it stayed inside the strip but came closer than 2 dp to its edge.

A test should lay the button out at a fixed square size under several font scales and check the label's box against the strip and the circle. It should pin that scale 1 keeps the preferred size and the old baseline, that scale 1.5 satisfies the corner condition as well as the height, and that scale 2 keeps the baseline above the strip's bottom. One more case should resize a button down and back up and expect the first text size again. Exact pixel sizes are better left out, since they depend on the device font.

@@ -1,8 +1,9 @@
 /*
  * Draws a square image button as a circle filled with the primary colour, with the segment icon
  * centred on top. It can also overlay a small AD label in a white strip across the bottom.
- * onSizeChanged builds the circular clip path and the strip rectangle from the view size, and
- * onDraw reuses them on every frame. setShowAd toggles the label and requests a redraw.
+ * onSizeChanged builds the circular clip path and the strip rectangle from the view size and fits
+ * the label inside both, and onDraw reuses the results on every frame. setShowAd toggles the label
+ * and requests a redraw.
  */
 package com.prisario.photoeditor.view.cutout;
 
@@ -26,6 +27,12 @@
 import app.resources.DrawableValueIds;
 
 public class AiSegmentButton extends SquareImageView {
+    /**
+     * Space kept free above and below the label inside the strip.
+     */
+    private static final float LABEL_MARGIN_DP = 2f;
+    private static final float MIN_TEXT_SIZE_PX = 1f;
+
     private Path path = new Path();
     private Paint textBgPaint;
     private RectF textBgRect = new RectF();
@@ -36,6 +43,12 @@
      * Label drawn over the strip when showAd is set.
      */
     private String text = "AD";
+
+    /**
+     * Text size in px used when there is room for it; fitLabel only ever goes below it.
+     */
+    private float preferredTextSize;
+    private float textBaseline;
 
     private boolean showAd;
 
@@ -57,7 +70,8 @@
         textBgPaint.setColor(Color.WHITE);
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(DensityUtils.sp2px(context, 10f));
+        preferredTextSize = DensityUtils.sp2px(context, 10f);
+        textPaint.setTextSize(preferredTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(ContextCompat.getColor(getContext(), ColorIds.colorPrimary));
     }
@@ -73,11 +87,7 @@
         super.onDraw(canvas);
         if (showAd) {
             canvas.drawRect(textBgRect, textBgPaint);
-            textPaint.getTextBounds(text, 0, text.length(), textRect);
-            // Adds half the text bounds height to the strip's centre to find the baseline, which
-            // roughly centres the glyphs: with bounds 10 px high, the baseline sits 5 px below the
-            // centre.
-            canvas.drawText(text, textBgRect.centerX(), textBgRect.centerY() + textRect.height() / 2f, textPaint);
+            canvas.drawText(text, textBgRect.centerX(), textBaseline, textPaint);
         }
         canvas.restore();
     }
@@ -91,6 +101,41 @@
         // The strip spans the full width and the bottom 14 dp; the circle clip trims its ends when
         // drawn.
         textBgRect.set(0, h - DensityUtils.dp2px(getContext(), 14f), w, h);
+        fitLabel(h / 2f, radius);
+    }
+
+    /**
+     * Shrinks the label until it lies inside both the strip and the circle. The preferred size
+     * follows the system font scale while the strip does not, so it can be too large.
+     */
+    private void fitLabel(float circleCenterY, float radius) {
+        float maxHeight = textBgRect.height() - 2 * DensityUtils.dp2px(getContext(), LABEL_MARGIN_DP);
+        // Starts from the preferred size each time, so a button that grows gets its full label back.
+        float size = preferredTextSize;
+        measureLabel(size);
+        while (size > MIN_TEXT_SIZE_PX && !labelFits(maxHeight, circleCenterY, radius)) {
+            size = Math.max(size - 1f, MIN_TEXT_SIZE_PX);
+            measureLabel(size);
+        }
+    }
+
+    private void measureLabel(float size) {
+        textPaint.setTextSize(size);
+        textPaint.getTextBounds(text, 0, text.length(), textRect);
+        // Adds half the text bounds height to the strip's centre to find the baseline, which
+        // roughly centres the glyphs: with bounds 10 px high, the baseline sits 5 px below the
+        // centre.
+        textBaseline = textBgRect.centerY() + textRect.height() / 2f;
+    }
+
+    private boolean labelFits(float maxHeight, float circleCenterY, float radius) {
+        if (textRect.height() > maxHeight) {
+            return false;
+        }
+        // The circle narrows towards the bottom, so the label's lower corners meet its edge first.
+        float dx = textPaint.measureText(text) / 2f;
+        float dy = textBaseline - circleCenterY;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     public void setShowAd(boolean showAd) {
